The registration test only covers a form in which both password fields match. Nothing checks what happens when the confirmation is mistyped, so the screen could stop comparing the two fields and the test would still pass. A user would then get an account with a password they did not mean to type.

Please cover that case. A mistyped confirmation must not lead on to the PIN screen, and the server must issue no PIN for the address. Correcting the confirmation on the same screen must then let registration go through. The existing check for a correct form must stay as strict as it is.

The present test types "secret12" into both the password field and the confirmation field, taps register, and polls until the activity records a start for a result. It then checks the started class, the email extra and the PIN on the server. The only form it ever submits is one in which the two fields agree, so the confirmation field has no influence on the result. If the screen ignored that field completely, every assertion would still hold.

The missing case is a confirmation that differs from the password. I use "secret21" against "secret12". Both strings have eight characters, drawn from the same letters and digits, so a rule about length or character classes treats them alike, and the mismatch is the only thing the form can object to. I expect the screen to refuse this already, because a confirmation field has little other purpose. That is an inference about RegistrationActivity, though, and the first run of the new test has to confirm it.

A check that nothing happens is weak by itself. A null start could also mean that the form was refused for another reason, or that the tap did nothing. So the new test continues on the same activity: it changes only the confirmation to "secret12" and taps register again. This time a start has to arrive and the server has to hold a PIN. That second half shows that the mismatch was what blocked the first tap, and that a user can recover without reopening the screen.

Both tests need the same filled form and the same polling, and the new one polls twice. Copying the loop would leave three versions of a delicate piece of timing code, so I split the existing body into two private helpers. openFilledForm takes the confirmation text and returns the activity, while tapRegister performs the click and polls. tapRegister returns the recorded start, or null when the wait runs out. Its return type is ShadowActivity.IntentForResult, which has to be imported because the present code only holds that value in a local variable with an inferred type.

The wait has to be a parameter. When a start is expected, a generous limit costs nothing, because the loop ends as soon as the start is recorded, so those calls keep the present 10_000 ms. When no start is expected, the loop always runs to its limit, and ten seconds would be added to every passing run. I give the mismatch 2_000 ms. Each round sleeps 20 ms of real time and idles the main looper for 50 ms, so that wait allows at most about 100 rounds, or some five seconds of looper time. The backend runs locally, so a wrongly sent request would probably show up well within that. A slower one could slip past, and I accept that limit.

For the mismatch, the null start alone is not enough either. The screen might send the request and merely fail to open the next activity. Asking backend.pinFor for "anong@example.com" closes that gap, since the address should have no PIN after the first tap and should have one after the corrected tap. I take it that pinFor returns null for an address it has no PIN for. The present assertNotNull on its result suggests so, but it still has to be checked in BackendServer.

In terms of values, the matching form behaves as it does today: "secret12" twice yields a start whose class is VerifyAccountActivity and whose email extra is "anong@example.com". A null start after ten seconds still fails at the !! in that test. With "secret21" as the confirmation, no present line runs at all, whereas the new test requires null from the first tap and a start from the second. If the screen ignored the confirmation, the first tap would return a start and the new test would fail right there.

Two comments need attention. The one above the loop says that it stops after 10 seconds and that a null start fails at the !! below, which is no longer true once the limit is a parameter and null is a legitimate answer. The description at the top of the file speaks of a single test, so it has to cover both forms and the wait that can run out. No assertion of the existing test is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the registration activity against a local backend server and checks that submitting the
  * form opens the PIN screen. setUp starts the server and puts its URL in a system property before
  * any activity is built, so the app's requests reach it. tearDown stops the server and clears the
- * property, so later tests don't inherit it. The test fills the four fields and taps register,
- * then polls until the activity records a start that expects a result. Last, it asks the server
- * whether it issued a PIN for the address.
+ * property, so later tests don't inherit it. Each test fills the four fields and taps register,
+ * then polls until the activity records a start that expects a result or the wait runs out. One
+ * test confirms the password correctly. The other mistypes the confirmation, expects no start,
+ * then corrects it and taps again. Both ask the server whether it issued a PIN for the address.
  */
 package com.velrobex.yunocalendar.revamp.ui.registration
 
@@ -18,12 +19,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 
 /** The registration screen as a new user fills it in. */
@@ -44,25 +47,50 @@
         System.clearProperty(ApiEndpointHelper.BACKEND_URL_PROPERTY)
     }
 
-    @Test
-    fun aNewAccountGoesOnToThePinScreen() {
+    /** Opens the screen and fills it in, with [confirmation] as the repeated password. */
+    private fun openFilledForm(confirmation: String): RegistrationActivity {
         val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.edit_text_name).setText("Anong")
         activity.findViewById<EditText>(R.id.edit_text_email).setText("anong@example.com")
         activity.findViewById<EditText>(R.id.edit_text_password).setText("secret12")
-        activity.findViewById<EditText>(R.id.edit_text_confirm_password).setText("secret12")
+        activity.findViewById<EditText>(R.id.edit_text_confirm_password).setText(confirmation)
+        return activity
+    }
+
+    /** Taps register and returns the start it leads to, or null if none comes in [waitMillis]. */
+    private fun tapRegister(
+        activity: RegistrationActivity,
+        waitMillis: Long,
+    ): ShadowActivity.IntentForResult? {
         activity.findViewById<TextView>(R.id.button_register).performClick()
 
         // Each round runs 50 ms of main-looper time and sleeps 20 ms of real time, so work on
-        // other threads can finish. After 10 seconds the loop stops, and a null start then fails
-        // the test at the !! below.
-        val end = System.currentTimeMillis() + 10_000
+        // other threads can finish. After waitMillis of real time the loop stops.
+        val end = System.currentTimeMillis() + waitMillis
         var started = shadowOf(activity).nextStartedActivityForResult
         while (started == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
             started = shadowOf(activity).nextStartedActivityForResult
         }
+        return started
+    }
+
+    @Test
+    fun aMistypedConfirmationHoldsTheAccountBackUntilCorrected() {
+        val activity = openFilledForm(confirmation = "secret21")
+        assertNull(tapRegister(activity, waitMillis = 2_000))
+        assertNull(backend.pinFor("anong@example.com"))
+
+        // Nothing else was wrong with the form, so correcting the confirmation is enough.
+        activity.findViewById<EditText>(R.id.edit_text_confirm_password).setText("secret12")
+        assertNotNull(tapRegister(activity, waitMillis = 10_000))
+        assertNotNull(backend.pinFor("anong@example.com"))
+    }
+
+    @Test
+    fun aNewAccountGoesOnToThePinScreen() {
+        val started = tapRegister(openFilledForm(confirmation = "secret12"), waitMillis = 10_000)
         assertEquals(VerifyAccountActivity::class.java.name, started!!.intent.component!!.className)
         assertEquals("anong@example.com", started.intent.getStringExtra("email"))
         // The server issued the PIN it would mail.
